CirclesViewModel can only send a circle change the moment it is asked to. A screen where the user renames a circle, ticks contacts in and unticks others must track the unsaved changes itself, and may lose them when the activity is recreated. It must also sort out a contact that was ticked and then unticked. Let the view model hold unsaved changes per circle, say whether any exist, send them as a single update, and drop them on request. Opposite choices for the same contact should cancel out. Existing operations must behave as they do now.

CirclesViewModel is a pure pass-through today. Its header comment says that it forwards every call straight to the CirclesRepository, with no caching, validation or threading of its own, and its only property is the repository itself. updateCircle shows the effect: it takes an id, a name, two entry lists and a creator device, and hands all five to the repository unchanged.

That suits an action that is complete in one tap, such as deleting a share. It suits an editing screen less well, because there the user builds up several changes before saving. The signature of updateCircle can already carry a rename, additions and removals together, but nothing in the view model helps a caller collect them. Each screen has to keep its own lists, or send one request for every tap.

The view model is the right owner for this state. An androidx ViewModel normally survives a configuration change, while fields in an activity do not unless they are saved by hand. CreateCircleActivity already loads an existing circle by id through this class, so the need for unsaved state next to that data is plausible. The state does not survive process death, and I accept that, because the aim is to cover recreation and not to build a persistent draft.

I keep the state in a private map from circle id to a small private CircleEdits class. A single draft would be simpler, but one view model can serve more than one circle, and a name staged for one circle must never reach another. With the id as the key, that mistake needs a wrong id from the caller instead of just a forgotten reset.

Cancelling is the part that deserves care. Suppose a screen keeps two lists for circle "c1", and the user ticks contact "b" and then unticks it. If the screen only appends to its lists, it calls updateCircle with addEntries ["b"] and removeEntries ["b"], and the present code forwards both lists as they are. What the circle then contains depends on the order in which the receiving side applies them. Under the new code, stageContactAddition("c1", "b") stages the addition, and stageContactRemoval("c1", "b") finds it and withdraws it. Nothing is left, hasCircleEdits("c1") returns false, and submitCircleEdits("c1") returns null without calling the repository.

I considered letting the last choice win, so that a removal always ends up in the removal set. That is wrong for a toggle. Unticking an existing member "a" and ticking it again would then send an addition for a contact that is already in the circle, and the screen would still report unsaved changes although the user is back where they started. Cancelling gives the correct empty result in both directions.

Cancelling has a precondition: an addition is staged only for a contact outside the circle, and a removal only for one inside it. A checkbox list satisfies this naturally, because each tap reverses the previous one. I state it in the comments instead of enforcing it, since the view model does not know the membership of the circle. Repeating the same addition is harmless because the entries are held in sets, which also keep the order in which they were staged.

It also matters that both directions use the same string for the same contact. Removals are contact ids, since BaseCirclesActivity passes a contact id to removeContactsFromCircle. Additions are probably ids as well, but that still has to be checked against the repository. If the two forms differ, nothing cancels and both lists go out as they would today, so the result is no worse than before.

For a mixed case, take "c1" with a rename to "Family", an addition of "b" and a removal of "a". A screen that saves each step separately sends three updates now, and one of them can fail while the others succeed. With the new functions the three steps are staged, and submitCircleEdits makes one call to the repository's updateCircle with "c1", "Family", ["b"], ["a"] and null for the device. It goes through the existing updateCircle function, so it adds no further direct call to the repository's updateCircle.

Parts that are not staged are passed as null, not as empty lists. The parameters are nullable, and removeContactsFromCircle already routes a pure removal through the same repository method, so null presumably means that a part stays as it is. For the same reason, staging a null name or device withdraws the earlier value. A screen whose name field returns to the saved text should pass null, because the view model cannot tell that a name equals the current one.

Submitting does not clear the staged changes. The outcome arrives later inside an OperationResult, and I do not want to build on how that type reports completion. If the draft were dropped at submit time, a failed request would throw away the user's work. Instead the screen calls discardCircleEdits once the update has succeeded, or when the user backs out, and after a failure it can simply submit again. The lists are copied when the request is built, so a tap made while it is running does not alter what was sent.

This leaves two duties with the caller. Submitting twice before discarding sends the same update twice, and changes staged while a request is running are dropped by the discard that follows it. Disabling the form during the save covers both. The map is not synchronized either, so staging belongs on the main thread, and I say so next to the property.

The nullable return type of submitCircleEdits is deliberate. With nothing staged there is no request to make, and I have no honest OperationResult to return for one that never started. An empty update would cost a round trip and could come back as a failure for a save that changed nothing. Null makes the caller decide, which is usually to close the screen. The existing functions keep their signatures and bodies, so current callers are unaffected. Only the header comment has to change, because its claims about forwarding every call and reshaping arguments in one place would become false.

A test with a fake repository should pin down that the mixed case gives exactly one update with the five values above, and that an addition followed by a removal of "b", or the reverse, leaves hasCircleEdits false and submitCircleEdits null. It should also check that changes staged for "c1" are invisible under "c2", that a second submit before a discard sends equal values, and that a discard empties the draft. One more case should replace repository between staging and submitting and expect the new instance to receive the call, since the draft belongs to the view model and the repository is read at call time.

@@ -1,12 +1,14 @@
 /*
  * Gives the UI circle, contact, contributor-share, hierarchy-transfer and
- * auto-contributor-invitation operations by forwarding every call straight to the
+ * auto-contributor-invitation operations by forwarding calls straight to the
  * CirclesRepository held in repository, with no caching, validation or threading of its own.
+ * The one state kept here is the unsaved edits of each circle: the stage functions collect them,
+ * submitCircleEdits sends them as one update and discardCircleEdits drops them.
  * Results come back in the repository's own wrappers: OperationResult for single actions,
  * PagedData for lists, and DataWithState or ContactsData for observed data. Only
- * removeContactsFromCircle reshapes its arguments, by routing through the repository's
- * updateCircle. Methods read repository at call time, so a swapped instance affects only later
- * calls.
+ * removeContactsFromCircle and submitCircleEdits build their arguments, and both end in the
+ * repository's updateCircle. Methods read repository at call time, so a swapped instance affects
+ * only later calls.
  */
 package com.sytetor.android.next.viewmodel
 
@@ -39,6 +41,11 @@
 	internal var repository: CirclesRepository
 ) : ViewModel() {
 	/**
+	 * Unsaved edits by circle id. Not synchronized, so stage and submit on the main thread.
+	 */
+	private val circleEdits = mutableMapOf<String, CircleEdits>()
+
+	/**
 	 * Name, contact strings and the optional creator device pass through unchanged, and the
 	 * created circle or failure comes back in the OperationResult.
 	 */
@@ -103,6 +110,14 @@
 	}
 
 	/**
+	 * Drops everything staged for the circle. Call it once a submitted update has succeeded, or
+	 * when the user abandons the changes.
+	 */
+	fun discardCircleEdits(circleId: String) {
+		circleEdits.remove(circleId)
+	}
+
+	/**
 	 * Pages of shares for one album folder, paged by the repository.
 	 */
 	fun getAlbumFolderContributorAssignmentSharesData(
@@ -140,6 +155,13 @@
 
 	fun getHierarchyTransfer(hierarchyTransferId: String): OperationResult<HierarchyTransferData> {
 		return repository.getHierarchyTransfer(hierarchyTransferId)
+	}
+
+	/**
+	 * False as well when everything staged for the circle has been withdrawn again.
+	 */
+	fun hasCircleEdits(circleId: String): Boolean {
+		return circleEdits[circleId]?.isEmpty == false
 	}
 
 	fun hierarchyTransferAccept(hierarchyTransferId: String): OperationResult<HierarchyTransferAcceptResult> {
@@ -211,6 +233,45 @@
 		return repository.sendReferralSignupInvitations(circleId)
 	}
 
+	/**
+	 * Null withdraws a device staged earlier.
+	 */
+	fun stageCircleCreatorDevice(circleId: String, creatorDevice: MediaInfo?) {
+		circleEdits.getOrPut(circleId) { CircleEdits() }.creatorDevice = creatorDevice
+	}
+
+	/**
+	 * Null withdraws a name staged earlier.
+	 */
+	fun stageCircleName(circleId: String, circleName: String?) {
+		circleEdits.getOrPut(circleId) { CircleEdits() }.circleName = circleName
+	}
+
+	/**
+	 * For a contact that is not in the circle. Cancels a staged removal of the same contact.
+	 */
+	fun stageContactAddition(circleId: String, contactId: String) {
+		circleEdits.getOrPut(circleId) { CircleEdits() }.add(contactId)
+	}
+
+	/**
+	 * For a contact that is in the circle. Cancels a staged addition of the same contact.
+	 */
+	fun stageContactRemoval(circleId: String, contactId: String) {
+		circleEdits.getOrPut(circleId) { CircleEdits() }.remove(contactId)
+	}
+
+	/**
+	 * Sends everything staged for the circle as one update, or returns null without a request when
+	 * nothing is staged. The edits stay staged, so a failed update can be submitted again.
+	 */
+	fun submitCircleEdits(circleId: String): OperationResult<CircleData>? {
+		val edits = circleEdits[circleId]?.takeUnless { it.isEmpty } ?: return null
+		return updateCircle(
+			circleId, edits.circleName, edits.entriesToAdd, edits.entriesToRemove, edits.creatorDevice
+		)
+	}
+
 	fun updateAutoContributorInvitation(invitationId: String, scheduledDate: Date): OperationResult<Boolean> {
 		return repository.updateAutoContributorInvitation(invitationId, scheduledDate)
 	}
@@ -227,4 +288,36 @@
 	): OperationResult<CircleData> {
 		return repository.updateCircle(id, circleName, addEntries, removeEntries, creatorDevice)
 	}
+
+	/**
+	 * Unsaved edits of one circle. A part that is not staged reads as null, and the entry lists are
+	 * copies, so later staging does not alter an update already sent.
+	 */
+	private class CircleEdits {
+		var circleName: String? = null
+		var creatorDevice: MediaInfo? = null
+		private val added = linkedSetOf<String>()
+		private val removed = linkedSetOf<String>()
+
+		val entriesToAdd: List<String>?
+			get() = added.takeIf { it.isNotEmpty() }?.toList()
+
+		val entriesToRemove: List<String>?
+			get() = removed.takeIf { it.isNotEmpty() }?.toList()
+
+		val isEmpty: Boolean
+			get() = circleName == null && creatorDevice == null && added.isEmpty() && removed.isEmpty()
+
+		fun add(entry: String) {
+			if (!removed.remove(entry)) {
+				added.add(entry)
+			}
+		}
+
+		fun remove(entry: String) {
+			if (!added.remove(entry)) {
+				removed.add(entry)
+			}
+		}
+	}
 }
